The course timetable is loaded page by page for a chosen date, but the presenter forgets each request as soon as it is sent. A screen that scrolls has to keep the page number and date itself, and the failure callback says nothing about which page was lost, so a page is easily skipped or asked for twice. Let the screen ask simply for the following page of the current date, or for a failed page again, and learn whether a request was actually sent. Existing timetable calls and what they deliver must stay as they are.

The timetable request takes a page number and a date, builds its body, posts it and then keeps nothing. Once the call has gone out, the presenter has no idea which page or date it belongs to. On success the view receives `courseListBean.getData()` and no page or date beside it, and on a transport error it receives a bare `Fail()` with no argument.

That pushes the paging bookkeeping onto whoever calls. A scrolling list must hold a counter, raise it before each request, and lower it again if the request fails. The counter can only be put right in a callback that does not say which request it is about, so the caller has to match the two up from its own memory. The presenter sees both the arguments and the outcome, which makes it the natural place for this knowledge.

Take a caller that has page 1 for "2024-05-01" and raises its counter to 2. The request hits a transport error, so the error handler reports it and `Fail()` runs. If the caller does not step its counter back, the next scroll asks for page 3 and page 2 never appears. Nothing in the present lines stops that, and `Fail()` does not tell the caller which page was lost.

I want two actions on the presenter. `queryNextCourseList` asks for the page after the last one that arrived, and `retryCourseList` repeats the last request if it failed. Both go through `queryOrgSpectrumCourseList`, so the body is built in one place and replies arrive through the same callbacks. Both return a boolean, because a scroll listener or a retry button needs to know whether a reply is now on its way.

I considered a single action that moves on after a success and repeats after a failure. It is shorter, but it ties a scroll event to a retry: a list resting at its end while offline would fire the same failing request at every small movement. With two actions, scrolling after a failure does nothing, and only a deliberate retry repeats the page. Passing the page through the view callbacks would be another route, but that changes the contract and every class that implements it, which is far more than this need justifies.

The state is small: the page, the date, a number for the latest request and a status. The status has four values: none, loading, loaded and failed. I prefer an explicit status to reading meaning out of a zero page or a null date, because I do not want to forbid either value to a caller who passes it today. The next page is allowed only from loaded and the retry only from failed, so each action needs a single comparison.

Where the state is written matters. I set it just before the model is called, after the request body exists. If something throws earlier while the parameters are being prepared, the status is not left at loading for a request that never went out, which would block both new actions. The previous request's state simply remains in force.

Overlapping requests are the case that needs the number. Suppose page 2 of "2024-05-01" is still running when the user picks "2024-05-02" and page 1 of that date is requested. The first request has number 1 and the second number 2. If the first reply now arrives, its number no longer equals the latest, so the status stays at loading and the remembered page stays 1 for "2024-05-02". Without the check, the old reply would mark the new date as loaded and the next scroll would ask for its page 2 before page 1 had come.

I deliberately do not cancel the older request or hold back its data. The view goes on receiving that reply as it does today, since some caller may rely on requests running side by side. Whether a late reply for another date should be shown at all is a fair question, but it is a separate one, and changing it here would alter results that nobody asked to change.

The order inside the callbacks also counts. The status is updated before the view is told anything about the reply, and in the error callback before `Fail()`. A view may well react inside its callback, for example by asking for another page at once because the first does not fill the screen. With the update placed first, that nested call sees loaded and goes through; placed after, it would see loading and be refused. In the error callback `super.onError(t)` still runs first, so the reporting through the handler keeps its place.

Back to the first example under the new lines. Page 1 arrives and the status is loaded, so `queryNextCourseList` sends page 2 and returns true. That request fails and the status becomes failed with page 2 remembered. Another scroll returns false and sends nothing. `retryCourseList` sends page 2 for the same date and returns true, and after a successful reply the next scroll asks for page 3. No page is skipped, and the caller never handled a number after the first call.

There are limits worth stating. The presenter does not know when the last page has been reached, because it does not look inside the page data; the caller has to stop asking, just as it does when it counts pages itself, and the method comment says so. A reply whose success flag is unset counts as failed, so it can be repeated but not stepped past. A request that is disposed gets no answer and leaves the status at loading; that probably only happens when the presenter is being destroyed, and a direct timetable request resets the status anyway.

Threading needs no extra care. Results are delivered on the main thread, and the new actions will probably be called from there too, as they are meant for scroll and click handlers, so plain fields are enough. The new fields carry no `@Inject`, so the generated members injector has nothing new to set. The generated factory goes on calling the constructor with a model and a view, and that signature is unchanged. The class comment gains a sentence, since it would otherwise leave out something the presenter now does.

A test should use a fake model and schedulers that run immediately. It should pin that both actions return false and send nothing before any request, that a success followed by the next action asks for page plus one with the same date, and that a failure refuses the next page while the retry repeats the same one. It should also cover an older reply arriving during a newer request, checking that the data still reaches the view while the next page is still refused, and a next-page call made from inside the view's success callback.

@@ -5,6 +5,8 @@
  * ciphertext in a BaseRequest and posts it as a JSON body through the injected model. Replies are
  * handled on the main thread, where the reply's success flag decides between passing the data to
  * the view and showing the server message. onDestroy clears the injected references.
+ * The last timetable request is remembered, so that the view can ask for the following page or
+ * repeat a failed one without keeping the page number and the date itself.
  */
 package com.t11.user.mvp.presenter;
 
@@ -54,6 +56,30 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Values of mCourseListState: no timetable request yet, one waiting for its reply, the last one
+     * answered with a page, the last one failed.
+     */
+    private static final int COURSE_LIST_NONE = 0;
+    private static final int COURSE_LIST_LOADING = 1;
+    private static final int COURSE_LIST_LOADED = 2;
+    private static final int COURSE_LIST_FAILED = 3;
+
+    /**
+     * How the latest timetable request stands; one of the COURSE_LIST_ values.
+     */
+    private int mCourseListState = COURSE_LIST_NONE;
+    /**
+     * Page and date of the latest timetable request. They mean nothing in COURSE_LIST_NONE.
+     */
+    private int mCourseListPage;
+    private String mCourseListDate;
+    /**
+     * Number of the latest timetable request, used to tell its reply from that of an older request
+     * which is still running.
+     */
+    private int mCourseListRequestId;
 
     @Inject
     public CoursePresenter(CourseContract.Model model, CourseContract.View rootView) {
@@ -92,6 +118,12 @@
         // The media type names no charset, so OkHttp encodes the string as UTF-8 and adds
         // charset=utf-8 itself.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+        // Remembered only now that the request is about to go out, so that an exception further up
+        // leaves the state of the previous request as it was.
+        final int requestId = ++mCourseListRequestId;
+        mCourseListPage = currentPage;
+        mCourseListDate = selectedDate;
+        mCourseListState = COURSE_LIST_LOADING;
         // subscribeOn(io) is nearest the source, so the network call runs on an io thread. The
         // later subscribeOn(mainThread) makes the subscription, and the doOnSubscribe between the
         // two, run on the main thread, and observeOn delivers results there. This request shows no
@@ -106,6 +138,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CourseListBean>>(mErrorHandler) {
                                @Override
                                public void onNext(BaseResponse<CourseListBean> courseListBean) {
+                                   // Recorded before the view is called, so that the view can
+                                   // ask for the next page from inside its callback.
+                                   finishCourseListRequest(requestId, courseListBean.isSuccess());
                                    // The reply's isSuccess flag picks the branch; page data
                                    // reaches the view only when it is set.
                                    if (courseListBean.isSuccess()) {
@@ -121,12 +156,56 @@
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
+                                   finishCourseListRequest(requestId, false);
                                    mRootView.Fail();
                                }
                            }
                 );
     }
 
+
+    /**
+     * description: 加载当前日期的下一页课表
+     * Requests the page after the last one that arrived, for the same date. Nothing is sent before
+     * the first timetable request, while one is running, or after one that failed. The reply
+     * reaches the view like that of queryOrgSpectrumCourseList. The page data is not inspected
+     * here, so the caller decides when the last page has been reached.
+     *
+     * @return true if a request was sent
+     */
+    public boolean queryNextCourseList() {
+        if (mCourseListState != COURSE_LIST_LOADED) {
+            return false;
+        }
+        queryOrgSpectrumCourseList(mCourseListPage + 1, mCourseListDate);
+        return true;
+    }
+
+    /**
+     * description: 重新加载失败的课表页
+     * Repeats the latest timetable request with the same page and date. Nothing is sent unless that
+     * request failed.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryCourseList() {
+        if (mCourseListState != COURSE_LIST_FAILED) {
+            return false;
+        }
+        queryOrgSpectrumCourseList(mCourseListPage, mCourseListDate);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a timetable request. The outcome of an older request is ignored,
+     * because the remembered page and date already belong to a newer one.
+     */
+    private void finishCourseListRequest(int requestId, boolean success) {
+        if (requestId != mCourseListRequestId) {
+            return;
+        }
+        mCourseListState = success ? COURSE_LIST_LOADED : COURSE_LIST_FAILED;
+    }
 
     /**
      * description: 查询学生列表
